Whoever starts the sync request service never hears back from it. The gathered request goes to the log, a missing token produces another log line, and the caller can tell neither when gathering ends nor whether there was anything to send. Let a caller optionally pass a `ResultReceiver` in the intent extras under `receiver`. It should be told whether a request was gathered or not. It should also get the number of records found, under `created`, `updated` and `deleted`, covering that intent only. Intents without a receiver must behave as they do today.

Today `onHandleIntent` has two outcomes, and both end in the log. With a token it builds the request through `createSyncParentObject` and logs its string form. Without one it logs "Intent is Null". The work runs on a service worker, so starting the service returns long before either happens. A screen that wants to say "three changes waiting", or just to stop a spinner, has nothing to hook into.

The natural channel is one the caller supplies with the intent, next to `token` and `editionId`. I use a `ResultReceiver`: it is Parcelable, so it travels in extras, and it carries an int code plus a `Bundle`, which is the shape of answer needed here. A broadcast would also work, but every listener would hear about every run and would have to match answers to intents. Handing back the whole request is less attractive, because it would have to be parcelled and could be large; I would also have to check that its classes support that. Three counts are small and answer the likely question.

The counts come from the place where the lists are assigned. `createSyncObjectWithData` calls `tempMethod` with 1, 2 and 3 for create, update and delete, so adding each list's size there gives totals per kind without another query. I take the size from the list `tempMethod` returns and not from `value.create` afterwards, because I do not want to rely on how `SyncData` declares its properties. The assigned lists stay the same.

The totals live in fields, as `token` and `editionId` already do, and that brings one trap. The same service instance can handle several queued intents, so totals left over from the first would leak into the second. I therefore set them to zero in `onHandleIntent` before anything is gathered. Because that happens ahead of the token check, the negative answer always carries zeros too.

The second trap is the elvis operator. The `?: run` branch fires whenever the preceding chain yields null, and today the chain ends in `Log.d`, which returns an Int. If I ended the inner lambda with `receiver?.send(...)`, it would yield null for every intent without a receiver, and "Intent is Null" would be logged after a successful gathering. Sending through a small function that returns Unit avoids this: its result is never null, whether or not a receiver exists, so the branch still depends on the extras alone.

Take an intent with a token, edition 7, and a store where two matching records have status 1 and one has status 3. At present the request is logged and the caller learns nothing. With the new lines the same request is logged, and the receiver then gets `RESULT_GATHERED` with created 2, updated 0 and deleted 1. Take an intent with a receiver but no token: now there is only the "Intent is Null" line, while afterwards that line is followed by `RESULT_NOT_GATHERED` and three zeros.

Some cases stay silent on purpose. A null intent or one without extras has no receiver, so there is nobody to tell. If a query throws, the exception leaves `onHandleIntent` as it does today and no answer is sent; catching it would alter failure behaviour nobody asked to change. `SyncApiCallTimer` creates an intent for this service, and as long as it passes no `receiver` extra, the lookup gives null and the only difference is some unused counting. The single-argument `getParcelable` is deprecated on recent API levels, but it works on old ones too, so I accept it.

A test should send an intent with a receiver and check the code and all three counts against a store with known records. It should then send a second intent to the same service instance and expect the same numbers, not doubled ones. A third case omits the token and expects the negative code with zeros. The last one runs with a token but no receiver and checks that "Intent is Null" is not logged, since that is the regression most easily introduced here.

@@ -11,6 +11,8 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 
 import com.dalnobex.event.dao.db.RealmSingleton
@@ -62,6 +64,13 @@
      * no extras.
      */
     private var editionId: Int? = 0
+    /**
+     * Records gathered for the current intent over all entity types, one total per status code.
+     * Reset on every handled intent, because one service instance can serve several of them.
+     */
+    private var createdCount = 0
+    private var updatedCount = 0
+    private var deletedCount = 0
 
     override fun onHandleIntent(intent: Intent?) {
         Log.d(TAG, "onHandleIntent")
@@ -72,12 +81,21 @@
             val bundle = it.extras
             token = bundle?.getString("token")
             editionId = bundle?.getInt("editionId")
+            // Optional, only present when the caller wants to hear how the gathering ended.
+            val receiver = bundle?.getParcelable<ResultReceiver>("receiver")
+            createdCount = 0
+            updatedCount = 0
+            deletedCount = 0
             // A request is built only when token is non-null, and the run branch is taken whenever
             // token is null, which includes an intent with no extras.
             token?.let { token ->
-                editionId?.let { id -> Log.d("SyncRequest", createSyncParentObject(token, id).toString()) }
+                editionId?.let { id ->
+                    Log.d("SyncRequest", createSyncParentObject(token, id).toString())
+                    reportResult(receiver, RESULT_GATHERED)
+                }
             } ?: run {
                 Log.d(TAG, "Intent is Null")
+                reportResult(receiver, RESULT_NOT_GATHERED)
             }
         }
     }
@@ -131,9 +149,9 @@
      */
     private fun <T : RealmModel> createSyncObjectWithData(type: String, aClass: Class<T>): Sync {
         val value = SyncData<T>()
-        value.create = tempMethod(aClass, 1)
-        value.update = tempMethod(aClass, 2)
-        value.delete = tempMethod(aClass, 3)
+        value.create = tempMethod(aClass, 1).also { createdCount += it.size }
+        value.update = tempMethod(aClass, 2).also { updatedCount += it.size }
+        value.delete = tempMethod(aClass, 3).also { deletedCount += it.size }
         return Sync(
             type = type,
             updatedAt = RealmSingleton.getUpdatedAt(aClass, editionId ?: 0),
@@ -180,7 +198,25 @@
         Log.d("TimeTookService", "$sec s")
     }
 
+    /**
+     * Sends the result code and the three totals to the receiver, if there is one. Returns Unit
+     * in either case, so a missing receiver never triggers the run branch in onHandleIntent.
+     */
+    private fun reportResult(receiver: ResultReceiver?, resultCode: Int) {
+        val data = Bundle()
+        data.putInt("created", createdCount)
+        data.putInt("updated", updatedCount)
+        data.putInt("deleted", deletedCount)
+        receiver?.send(resultCode, data)
+    }
+
     companion object {
+        /**
+         * Result codes passed to the optional "receiver" extra.
+         */
+        const val RESULT_NOT_GATHERED = 0
+        const val RESULT_GATHERED = 1
+
         /**
          * Also serves as the log tag for this service.
          */
